When a paged table shrinks, for example because rows disappear between two refreshes, the paging model can still point at a page that no longer exists. The row range is then empty, so the user sees a table with no rows although the data still has some. Table views should offer an option to show the last existing page in that case. It must be off by default, so that present tables behave as they do now, and must leave the page stored in the paging model alone. Renderers also need a way to ask which page is really on display.

The row range starts at the paging model's current page times its items per page, and it is only a real range if that start lies below the model row count. Nothing ties the current page to the number of rows, so a page number that was fine a moment ago can point past the end once rows go away. The documented answer for that case is {0,0,0}, which a renderer has to treat as nothing to show. That is misleading when the table still holds rows on earlier pages.

Take 25 rows at 10 per page, with the user on page 2, counted from zero. The range is {20,25,24}. Now the model drops to 12 rows and paging is still on, meaning the threshold is 12 or lower. The start is still 2*10 = 20, which is not below 12, so the present lines give {0,0,0}. With the option on, the page count is 12/10 = 1 rounded up to 2, the last page is 1, the start becomes 10, and the range is {10,12,11}. With the option off the answer stays {0,0,0}.

I want this to be opt-in. An empty range for a page past the end is written into the comment on the range method, so some renderer may rest on it, and a silent change of meaning would be hard to trace. A boolean property that defaults to false fits the way this class already carries its display settings, and it sits naturally beside the paging model accessor. Nobody who leaves it alone gets a different range.

The other obvious route is to write the corrected page back through setCurrentPage on the paging model. I decide against it because the range method is a query, and a query that moves the user's position is a surprise. It would also lose information: if the table shrinks for one refresh and then grows again, the user should land back on the page they chose. Working out the page at read time gives that for free, since the stored page is never touched.

The calculation goes into its own public method, getDisplayedPage, and the range method uses it in place of the raw current page. A pager that highlights the current page needs the same answer as the rows, otherwise it would mark page 2 while the rows of page 1 are on screen. Renderers that read the paging model directly probably have to move to this method before they turn the option on. How previous and next commands are handled also has to be checked, because they probably step from the stored page and not from the one on display.

The edge cases sit around the page count. Zero rows give a count of 0, so the last page would come out as -1; I hold it at 0, the start is then 0, and the range stays {0,0,0}, which is right for an empty table. Zero items per page give a count of 1, so the page falls back to 0, and the start is 0 just as it is today. When the table is not paging, the whole table is shown, so the displayed page is 0 whatever the model holds. A page that does exist is never altered, because the fallback only applies above the last page.

The exact boundary deserves care as well. With 20 rows at 10 per page, page 2 starts at 20, which is not below 20, so it is already past the end. The count is 20/10 = 2 with no remainder, the last page is 1, and the option gives {10,20,19}.

A test should pin down the 12-row and 20-row cases with the option both off and on, the empty table, and a valid page with the option on. It should also assert that the paging model's current page is unchanged after the range is read, and that the displayed page returns once the rows do. The comment on the range method and the overview comment both need to mention the option, since the statement that a page past the end gives {0,0,0} is otherwise no longer always true.

@@ -5,7 +5,8 @@
  * MxTableSortingModel. A grid width other than -1 switches on grid view, where model rows fill
  * cells across a fixed number of columns, and the xlat methods convert between model row indices
  * (vantage 1) and grid row indices (vantage 2). Paging ranges and page counts are worked out from
- * the model row count, and the dump methods only check that the required models and URL handler
+ * the model row count, with an optional fallback to the last page when the current one lies past
+ * the end, and the dump methods only check that the required models and URL handler
  * are set. URLs for sorting, auto-update and paging all carry the table id and are appended to the
  * URL handler.
  */
@@ -96,6 +97,20 @@
         setGridWidth(getGridWidth());
     }
 
+    /**
+     * Whether the last existing page is shown when the paging model's current page lies past the
+     * end, as happens when the table shrinks. Off by default, which shows no rows in that case.
+     */
+    protected boolean m_bLastPageFallback = false;
+    public boolean isLastPageFallback()
+    {
+        return m_bLastPageFallback;
+    }
+    public void setLastPageFallback(boolean b)
+    {
+        m_bLastPageFallback = b;
+    }
+
     protected int m_gridWidth = -1;
     public int getGridWidth() {return m_gridWidth;}
     /**
@@ -428,8 +443,8 @@
     }
     /**
      * Returns {first row, end row (exclusive), last row}. With 10 per page, page 2 and 25 rows
-     * this gives 20, 30 cut back to 25, and 24. A page past the end gives {0,0,0}, and without
-     * paging the range covers every row.
+     * this gives 20, 30 cut back to 25, and 24. A page past the end gives {0,0,0}, or the range of
+     * the last page when isLastPageFallback is set. Without paging the range covers every row.
      */
     public int[] getRowRange(int nVantage)
     {
@@ -437,7 +452,7 @@
         int rTo = getRowCount(1);
         if (isPaging())
         {
-            rFrom = getPagingModel().getCurrentPage()  * getPagingModel().getItemsPerPage();
+            rFrom = getDisplayedPage() * getPagingModel().getItemsPerPage();
             if (rFrom < getRowCount(1))
             {
                 rTo = rFrom + getPagingModel().getItemsPerPage();
@@ -461,6 +476,26 @@
             xlatRowCount(rTo),
             xlatRowCount(Math.max(0, rTo - 1))
         };
+    }
+    /**
+     * Returns the zero-based page whose rows are shown. This is the paging model's current page,
+     * except that a page past the end becomes the last page when isLastPageFallback is set. The
+     * paging model itself is not changed. Without paging the result is 0.
+     */
+    public int getDisplayedPage()
+    {
+        if (!isPaging())
+            return 0;
+
+        int iPage = getPagingModel().getCurrentPage();
+        if (isLastPageFallback())
+        {
+            // An empty table has a page count of 0 and stays on page 0.
+            int iLast = Math.max(0, getPageCount() - 1);
+            if (iPage > iLast)
+                iPage = iLast;
+        }
+        return iPage;
     }
     public int getPageCount()
     {
